The only way to get a user principal today is a full login, with its block check and optional captcha check. When a signed-in user's roles, attributes or password state change, their principal goes stale and cannot be rebuilt without passing those checks again. Please offer a public reloadUserByUsername(String) that returns a freshly built principal without them. Logging in must behave exactly as it does now.

The header comment describes the present flow: a principal is loaded from an email-style username only after a block check and, when enabled, a captcha check, and both run before any user lookup. After that, the roles, attributes, password-expiry state and global payment flag are fetched and bundled into one UserPrincipal. That bundle is a snapshot, so it goes out of date when any of those values changes. The lookup sits directly behind the gates in the same method, so code that only wants a new snapshot has to go through a login.

The gates suit a login form but not a refresh. A signed-in user who saves a profile page sends a request that most likely holds no captcha answer. With the captcha enabled, validation would then probably fail, and the caller would get an InsufficientAuthenticationException with the message captcha.not_validated instead of a principal. With reloadUserByUsername, the same username on the same request goes straight to userService.findByEmail, so the missing answer does not matter.

I split the flow at the point where the gates end and the lookup begins. loadUserByUsername keeps its checks and then returns the result of the new method, which holds the lookup and everything after it. There is then one way of building a principal, and a login and a reload cannot drift apart. A boolean parameter for skipping the checks would be easier to pass wrongly, and the UserDetailsService signature has no room for one. I also considered accepting a User that the caller already holds, but that entity may itself be out of date. Starting from the username reads the user again through the service.

Unknown names behave the same on both paths. If findByEmail returns null for "unknown-user", the login throws UsernameNotFoundException with that text as its message once the gates have passed, and the reload throws the same exception without any gates. A caller can meet this when the account has been removed or its email has changed since sign-in, so the Javadoc mentions it. The Javadoc also says that the method is only for users who have already signed in, and that putting the result into the security context is left to the caller. The header comment ties every load to the two checks, which stops being true, so it has to describe both paths. The configuration creates this service with its no-argument constructor and hands it to a delegating service by type, and neither is affected.

A test should pin down that a reload returns a principal while the captcha is enabled and its validation throws, and that neither the login-attempt service nor the captcha service is called on that path. For the login, it should confirm that a captcha failure still surfaces as InsufficientAuthenticationException with its cause and that findByEmail is never reached. A last case should change the roles between a login and a reload and expect the second principal to carry the new ones.

@@ -1,7 +1,8 @@
 /*
- * Loads a Spring Security principal from an email-style username, but only after the login attempt
- * passes a block check and, when enabled, a captcha check. Both checks read the injected HTTP
- * request, and both run before any user lookup. Once the user is found, its roles, attributes,
+ * Loads a Spring Security principal from an email-style username. A login gets one only after the
+ * attempt passes a block check and, when enabled, a captcha check. Both checks read the injected
+ * HTTP request, and both run before any user lookup. A reload for a user who has already signed in
+ * skips both checks and shares the rest. Once the user is found, its roles, attributes,
  * password-expiry state and the global payment flag are fetched from separate services. These are
  * bundled into one UserPrincipal. Every collaborator arrives through setter injection and must be
  * wired before the first call.
@@ -70,6 +71,23 @@
 				throw new InsufficientAuthenticationException("captcha.not_validated", e);
 			}
 		}
+
+		return reloadUserByUsername(username);
+	}
+
+	/**
+	 * Builds a fresh principal for a user who has already signed in, for example after the user's
+	 * roles, attributes or password have changed. The block and captcha checks belong to the login
+	 * and are not run here, so this method must not be used to authenticate anyone. Placing the
+	 * result in the security context is left to the caller.
+	 *
+	 * @param username the current email of the signed-in user
+	 * @return a new principal that reflects the present state of the user
+	 * @throws UsernameNotFoundException if no user has this email, for example because the account
+	 *         was removed or its email was changed after the sign-in
+	 */
+	public UserDetails reloadUserByUsername(final String username) {
+
 		// The username is treated as an email; a null result becomes UsernameNotFoundException
 		// with the username as its message.
 		User authenticatedUser = userService.findByEmail(username);
